The HMS availability helper only answers yes or no. "No" covers several different situations: the startup check has not run yet, the services are not installed, they are installed but too old or switched off, or the check itself failed. A screen that wants to suggest an update, or to hold off until the check is done, has nothing to go on.

Callers should be able to ask which of these situations applies after the most recent check, and be told plainly when no check has happened. The existing yes/no answer must keep behaving exactly as it does today.

Today the only thing this class remembers about the services is `hmsAvailable`, a static Boolean that starts as `Boolean.FALSE`. Its own comment says it becomes true only for an availability result of 0 and goes back to false if the check throws. The class header admits the consequence: every reader sees false until the check has run. So false is both the initial value and the negative answer, and nobody outside can tell the two apart.

The cause is that the check receives an int with real detail in it and keeps only one bit. The availability call uses distinct codes for services that are missing, need a version update, or are disabled, and the library names them in `ConnectionResult`. Once `checkHmsAvailability` returns, that detail is gone. The exception path loses information in the same way, since it writes the same `Boolean.FALSE` that was there from the start.

I want to keep the outcome next to the flag, as a nested enum with one value per situation a caller could act on: `UNCHECKED`, `AVAILABLE`, `MISSING`, `UPDATE_REQUIRED`, `DISABLED`, `UNAVAILABLE` and `CHECK_FAILED`. A new getter, `getHmsStatus()`, returns it. Exposing the raw int would be shorter, but it has no natural value for "not checked" or "threw", and every caller would need to know the library's codes. Making the existing Boolean null before the first check would be worse: startup and navigation code use `isHmsAvailable()` directly in conditions, and unboxing null there would crash.

A small private method, `toStatus`, does the translation from code to enum value. It names the four codes that matter and sends everything else to `UNAVAILABLE`. That default is important because the library can return other codes, such as 9 for an invalid installation, and may gain more. An unknown non-zero code still means the services cannot be used, so a general negative answer is honest, whereas throwing from a startup check would not be.

Take a device where the check returns 2. At present `isHmsAvailable()` gives false and the final log line reads "hmsapp : false", exactly as it would for a device with no services at all. With the new lines both of those stay as they are, while `getHmsStatus()` gives `UPDATE_REQUIRED`. For a result of 1 it gives `MISSING`, and before any check it gives `UNCHECKED`, even though the flag reads false in all three cases.

Where the status is written matters. I set it after the block that enables crash collection and raises the flag, still inside the try. If enabling crash collection throws, control goes to the catch, the flag is put to false, and the status becomes `CHECK_FAILED`. Writing `AVAILABLE` earlier would give the same end result through the catch, but it would briefly claim a success that the flag does not yet confirm. One assignment after the block also covers the non-zero results without a separate else.

There is one wrinkle with repeated checks, and they do happen: both the application class and the splash screen run the check. A non-zero result leaves the flag alone, so if one check returns 0 and a later one returns 1, `isHmsAvailable()` still says true. I am not changing that, because existing readers depend on the flag and the request is to leave its answer alone. The new status follows the latest check, so in that sequence it ends at `MISSING`. I say this in the getter's comment so that nobody assumes the two always agree.

The status field is a plain static like the flag beside it. The check probably runs on the main thread during startup, and so do its likely readers, so I see no need for stronger guarantees on one field than on the other. Nothing else has to change: existing callers compile untouched, and no screen acts on the new detail until someone chooses to use it. The header comment does need a sentence, since it describes what readers can learn before the check has run.

A test should pin the mapping through the public method, with the availability call stubbed to return 0, 1, 2, 3 and 9, expecting `AVAILABLE`, `MISSING`, `UPDATE_REQUIRED`, `DISABLED` and `UNAVAILABLE`. It should also cover a throwing stub giving `CHECK_FAILED` with the flag false, and the 0-then-1 sequence giving `MISSING` with the flag still true. The `UNCHECKED` case needs care: the state is static, so it has to be asserted before any other check runs in the same process.

@@ -4,7 +4,8 @@
  * NavigationHelper reads that flag to pick the store URL. sendPushToken fetches a token for the
  * configured app id on a background thread and passes any non-empty token to the Insider SDK.
  * Because the flag is static and defaults to false, every reader sees false until the availability
- * check has run.
+ * check has run. getHmsStatus tells the reasons for a false apart: not checked yet, the kind of
+ * unavailability that was reported, or a check that failed.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.quaralia.express.R;
 import com.huawei.agconnect.crash.AGConnectCrash;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.common.ApiException;
 import com.useinsider.insider.Insider;
@@ -29,10 +31,58 @@
     private static Boolean hmsAvailable = Boolean.FALSE;
 
     /**
+     * Outcome of the most recent availability check.
+     */
+    private static HmsStatus hmsStatus = HmsStatus.UNCHECKED;
+
+    /**
+     * What is known about HMS on this device
+     */
+    public enum HmsStatus {
+        /** No availability check has finished yet. */
+        UNCHECKED,
+        /** The services can be used. */
+        AVAILABLE,
+        /** The services are not installed. */
+        MISSING,
+        /** The services are installed but too old. */
+        UPDATE_REQUIRED,
+        /** The services are installed but disabled. */
+        DISABLED,
+        /** The services cannot be used for any other reason. */
+        UNAVAILABLE,
+        /** The check threw, so nothing is known about the services. */
+        CHECK_FAILED
+    }
+
+    /**
      * HMS availability
      */
     public static Boolean isHmsAvailable() {
         return hmsAvailable;
+    }
+
+    /**
+     * Outcome of the most recent availability check. After a successful check, a later one that
+     * reports a problem changes this status but leaves isHmsAvailable true.
+     */
+    public static HmsStatus getHmsStatus() {
+        return hmsStatus;
+    }
+
+    private static HmsStatus toStatus(int result) {
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+                return HmsStatus.AVAILABLE;
+            case ConnectionResult.SERVICE_MISSING:
+                return HmsStatus.MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return HmsStatus.UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return HmsStatus.DISABLED;
+            default:
+                return HmsStatus.UNAVAILABLE;
+        }
     }
 
     /**
@@ -77,9 +127,11 @@
                 AGConnectCrash.getInstance().enableCrashCollection(true);
                 hmsAvailable = Boolean.TRUE;
             }
+            hmsStatus = toStatus(result);
         } catch (Exception e) {
             Logger.error(e);
             hmsAvailable = Boolean.FALSE;
+            hmsStatus = HmsStatus.CHECK_FAILED;
         }
         Logger.info("hmsapp : " + hmsAvailable);
     }
